The pager summary always shows the page position ("第x页/共y页") next to the entry counts. It can only be hidden together with the whole summary. Some pages want to keep the totals and the page size but drop the position text. A separate switch for that part is wanted, and it should default to showing it so current pages keep today's output.

In doStartTag the summary cell is written only when showSummary is true. Inside that block it checks showSummary a second time before appending " - 第"+page+"页/共"+numberOfPages+"页". That inner check can never be false there, so the page-position text is tied to the summary as a whole. It looks as if a separate switch was meant but never wired up.

I will add a second boolean attribute, showPageInfo, and use it for the inner condition. The totals and page size stay under showSummary. Its setter takes a String and parses it exactly like setShowSummary: "true" in any case, null, or an empty string means show, and anything else hides. The field starts as true. Tags that never set the attribute therefore still print the full summary, and because the attribute follows the same convention as showSummary, page authors do not have to learn a second one. I considered hanging this off the unused style field. That would give a number a meaning unrelated to its name, so a named flag is clearer. The new attribute probably also has to be declared in the tag library descriptor before JSPs can use it, and that still has to be checked.

Edge cases: with showSummary false, the new flag has no effect because the outer block is skipped. The spacer cell after the summary is still written whenever the summary is, whatever the flag says. A test should render the tag with a page 2 of 6, total 120 and 20 per page, once with showPageInfo unset and once with it set to "false".

In that example, today's summary reads "共120条&nbsp;20条/页 - 第2页/共6页". With showPageInfo="false" it reads "共120条&nbsp;20条/页", and with "True", empty or unset it is unchanged. With showSummary="no" no summary cell appears in either case.

@@ -94,10 +94,10 @@
         	sb.append("\n<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
         	sb.append("  <tr>\n");
         	if(this.showSummary){
-    			// The summary lists the total entries, the entries per page, and the current page
-    			// out of the page count.
+    			// The summary lists the total entries, the entries per page, and, unless
+    			// showPageInfo is off, the current page out of the page count.
     			sb.append(" <td nowrap=\"true\" valign=\"center\">共").append(total).append("条&nbsp;").append(qtyOnPage).append("条/页");
-    			if(this.showSummary){
+    			if(this.showPageInfo){
     				sb.append(" - 第"+ page +"页/共"+numberOfPages+"页");
     			}
     			sb.append("</td>\n");
@@ -237,5 +237,18 @@
 		this.showSummary = "true".equalsIgnoreCase(showSummary)|| (showSummary == null) || "".equals(showSummary);
 	}
 	
+	/**
+	 * Whether the summary also shows the current page out of the page count.
+	 */
+	private boolean showPageInfo = true;
+	
+	/**
+	 * @param showPageInfo "true", empty or null shows the page position in the summary
+	 */
+	public void setShowPageInfo(String showPageInfo) {
+		// Same parsing as setShowSummary: "True" shows the page position, while "no" hides it.
+		this.showPageInfo = "true".equalsIgnoreCase(showPageInfo)|| (showPageInfo == null) || "".equals(showPageInfo);
+	}
+	
 	
 }
